The three load methods in the movie paging source each repeat the same request plumbing: the same call into the repository with a hard-coded page size of 10, the same anonymous response callback, and the same checks for a null response and null data, written slightly differently each time. The page size and the starting page appear as bare numbers in several spots. A change to the page size or the dropping rule has to be made three times, and the three copies can drift apart. The request and filtering should live in one place, so that each method only decides its page keys. Paging behaviour must stay exactly as it is.

Today `loadAfter`, `loadBefore` and `loadInitial` each call `apiService.loadMovies` with a page number, the literal page size 10, and a fresh anonymous `Callback`. Inside each callback the response is checked before anything reaches the paging library. `loadAfter` and `loadInitial` test `response != null && response.data != null` in one condition. `loadBefore` nests the checks: it tests the response first, computes the previous key, and only then tests `response.data`. The outcome is the same in all three. A null response or null data means no paging callback fires. Otherwise `response.data` goes to the library along with a key. The only real difference between the methods is which keys they report.

The duplication is where the risk lies. The page size 10 appears three times. The initial page 1 and its follow-up 2 are bare literals in `loadInitial`. The rule that drops incomplete responses is spelled out three times, in two different shapes. If someone later changes the page size in `loadAfter` but not in `loadInitial`, the page numbers stop lining up with the data. The nested version in `loadBefore` also hides that it follows the same rule as the others.

My plan is to pull the request into one private method, `fetchPage(int page, PageConsumer consumer)`. It calls `loadMovies` with `PAGE_SIZE`, applies the null checks once, and hands the unwrapped `List<MovieData>` to a small private `PageConsumer` interface. Each load method then contains only its key logic. The constants `FIRST_PAGE = 1` and `PAGE_SIZE = 10` replace the literals. `loadInitial` asks for `FIRST_PAGE` and reports `FIRST_PAGE + 1` as the next key, which is still 2. The `loadBefore` guard becomes `params.key > FIRST_PAGE`, which is the same test as `> 1`.

I considered reusing the existing public `Callback` interface for the inner step, so that `fetchPage` would just take a `Callback`. I rejected that because the consumers would still receive a raw `MovieResponse` and would have to repeat the null checks, which is the duplication I want gone. The repository also depends on `Callback` as its parameter type, so it should stay exactly as it is. A private interface that receives the movie list keeps the unwrapping in one place and touches nothing public.

I am staying with anonymous classes rather than lambdas. The file is written that way throughout, and the project's language level for this Android module probably should not be assumed. `PageConsumer` needs `java.util.List`, so that import comes along. I am assuming `response.data` is a `List<MovieData>` or a subtype. That is probably right, because it is already passed directly to `LoadCallback.onResult`, which takes a `List`. `params.key` is an `Integer`, and it unboxes into `fetchPage`'s `int` parameter the same way it unboxes into `loadMovies(int, ...)` today. A null key would fail at the same point it fails now.

The key arithmetic has to stay exactly the same. In `loadAfter` with key 3 and a page of five movies, the current code reports the list and 4. The new code sees a non-empty list and also reports 4. With key 3 and an empty list, both report null. I use `movies.isEmpty()` in place of `size() == 0`, which is equivalent. In `loadBefore` with key 5, both versions report 4. With key 1, both report null. The previous key used to be computed before the data check, but computing it is pure arithmetic. Moving it after the check changes nothing observable, because it was only used when the data was present.

The edge cases are the dropped responses. A null response or null data from `loadMovies` must still produce no callback in all three methods. That now depends on the single condition in `fetchPage`. An empty but non-null list must still reach `loadInitial` and `loadBefore` unchanged, and in `loadAfter` it must end forward paging with a null key. The helper forwards empty lists, so that holds.

The comments need some care. The "page size of 10" remark above the `loadAfter` request becomes redundant once the size is a named constant, so I am dropping it. The explanatory comments about key behaviour stay with the key logic they describe. `fetchPage` gets a short javadoc stating the dropping rule, since that rule now lives there. The class header and the comment in `loadInitial` about always requesting page 1 of 10 remain accurate.

A test should use a stub repository and cover several cases. A null response and a response with null data should each produce no callback from every method. `loadInitial` should report page 1 data with a next key of 2 and no previous key. `loadAfter` with key 3 should report 4 for a non-empty page and null for an empty one. `loadBefore` should report 4 for key 5 and null for key 1. Every request made to the stub should use a page size of 10.

@@ -12,7 +12,12 @@
 import ai.alnelin.voiceassistant.repository.ApiRepository;
 import androidx.paging.PageKeyedDataSource;
 
+import java.util.List;
+
 public class MovieDataSource extends PageKeyedDataSource<Integer, MovieData> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     ApiRepository apiService;
 
     public MovieDataSource(ApiRepository apiService) {
@@ -22,16 +27,13 @@
     @Override
     public void loadAfter(LoadParams<Integer> params,
                   final LoadCallback<Integer, MovieData> callback) {
-        // Fetches page params.key with a page size of 10.
-        apiService.loadMovies(params.key, 10, new Callback() {
+        fetchPage(params.key, new PageConsumer() {
             @Override
-            public void onResult(MovieResponse response) {
-                if (response != null && response.data != null) {
-                    // A page with no movies ends forward paging through a null key; a non-empty
-                    // page 1 gives 2.
-                    Integer nextKey = (response.data.size() == 0) ? null : params.key + 1;
-                    callback.onResult(response.data, nextKey);
-                }
+            public void onPage(List<MovieData> movies) {
+                // A page with no movies ends forward paging through a null key; a non-empty
+                // page 1 gives 2.
+                Integer nextKey = movies.isEmpty() ? null : params.key + 1;
+                callback.onResult(movies, nextKey);
             }
         });
     }
@@ -39,17 +41,13 @@
     @Override
     public void loadBefore(final LoadParams<Integer> params,
                   final LoadCallback<Integer, MovieData> callback) {
-        apiService.loadMovies(params.key, 10, new Callback() {
+        fetchPage(params.key, new PageConsumer() {
             @Override
-            public void onResult(MovieResponse response) {
-                if (response != null) {
-                    // The key moves back one page only above 1: key 5 gives 4, and key 1 gives
-                    // null, meaning no earlier page.
-                    Integer key = (params.key > 1) ? params.key - 1 : null;
-                    if (response.data != null) {
-                        callback.onResult(response.data, key);
-                    }
-                }
+            public void onPage(List<MovieData> movies) {
+                // The key moves back one page only above 1: key 5 gives 4, and key 1 gives
+                // null, meaning no earlier page.
+                Integer key = (params.key > FIRST_PAGE) ? params.key - 1 : null;
+                callback.onResult(movies, key);
             }
         });
     }
@@ -59,15 +57,34 @@
             MovieData> callback) {
         // The load size in params is not used; this always requests page 1 of 10, so the first
         // loadAfter asks for page 2.
-        apiService.loadMovies(1, 10, new Callback() {
+        fetchPage(FIRST_PAGE, new PageConsumer() {
+            @Override
+            public void onPage(List<MovieData> movies) {
+                callback.onResult(movies, null, FIRST_PAGE + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE movies and hands its list to the consumer. A null response
+     * or a response without data is dropped, so no paging callback fires for it.
+     */
+    private void fetchPage(int page, final PageConsumer consumer) {
+        apiService.loadMovies(page, PAGE_SIZE, new Callback() {
             @Override
             public void onResult(MovieResponse response) {
                 if (response != null && response.data != null) {
-
-                    callback.onResult(response.data, null, 2);
+                    consumer.onPage(response.data);
                 }
             }
         });
+    }
+
+    /**
+     * Receives the movie list of a successfully loaded page.
+     */
+    private interface PageConsumer {
+        void onPage(List<MovieData> movies);
     }
 
     /**
